When a cloud store latest-result item fails to bind, the error only names the missing layout ID. In this binding several fields are filled from IDs with different names: valueText comes from titleText, labelText from subtitleText, extraLayout from headerLayout, and so on. A message that says "titleText" is missing points at the wrong field in code that uses the binding. The error should also name the binding field the missing view was meant to fill. It should keep its current prefix, exception type and lookup order, so existing handling and the first-missing-wins behaviour stay as they are.

Today bind resolves eleven children in a fixed order through one deep nest of if blocks. Before each lookup it sets a shared viewId local to the ID it is about to try. When a lookup returns null, control falls out of the nest to the bottom. There getResourceName turns viewId into a full resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Only the layout ID reaches the message. Nothing says which typed field the view was meant for.

That matters more here than in a plain binding, because the fields and IDs do not pair up. The field comments already warn about this: titleText is bound from R.id.resultTitleText, valueText from R.id.titleText, labelText from R.id.subtitleText, headerLayout from R.id.resultHeaderLayout, extraLayout from R.id.headerLayout, leadText from R.id.priceText and trailText from R.id.statusText. The item view uses valueText, labelText, titleText, leadText, trailText, headerLayout and bottomLayout by their field names. A report of a missing titleText would send a reader to binding.titleText, which is actually the resultTitleText view and is present. The view really missing is the one behind binding.valueText.

The wanted result is the same exception, with the same prefix and the same resource name, plus the field name at the end. Anything that matches on the exception type or on the start of the text keeps working. Someone reading the message can then go straight to the field.

One way to get there follows the code's current shape. I could add a second local for the field name next to viewId, update it before each lookup, and append it at the throw site. That keeps the nest. But it doubles the bookkeeping at every level, and each level would then need two matching assignments kept in step by hand, which is exactly the kind of pairing that already drifts in this file. I prefer to pull each lookup into a small private generic helper. It takes the root, the ID and the field name, calls ViewBindings.findChildViewById, and throws at once if the result is null. The ID and the field name then sit together on one line per child, and the helper owns the message.

Throwing from the helper also lets bind become a flat sequence of declarations. The viewId local goes away, and so does the fall-through throw at the bottom. Behaviour stays the same in the ways that count. The lookups run in the same order, the first null still throws, and later IDs are never examined. The exception type stays NullPointerException. The resource name still comes from view.getResources().getResourceName applied to the ID that failed.

One ordering detail has to be kept on purpose. The root is cast to CloudStoreLatestResultItemView only after the six lookups from separatorView through leftLayout, and before resultHeaderLayout. A root of the wrong type therefore fails with ClassCastException only if those six children exist; if one of them is missing, the missing-ID message wins. I keep the cast at the same point in the flat sequence and keep its comment, so that behaviour does not shift quietly. Moving it to the top might look tidier, but it would change which error a bad layout reports.

The helper is declared as <T extends View> T, so each call site can assign straight into its typed local, just as the current code assigns the generic result of findChildViewById. The checked cast still happens at the assignment in bind because of erasure. A child of the wrong type therefore still fails with ClassCastException on that line, as it would now. The constructor call is unchanged, and itemView is still passed twice, filling both rootView and the public itemView field.

Take the example the bind comment already uses. separatorView and resultTitleText are found, but titleText is not. Under the present lines, viewId is R.id.titleText when control leaves the nest. The message is "Missing required view with ID: " plus the full resource name of titleText, and nothing else. Under the new lines, the third helper call, for R.id.titleText with field name "valueText", gets null and throws. The message is the same prefix and resource name followed by " (field valueText)". In a second case, everything is present except R.id.headerLayout. Today the message names headerLayout. Afterwards it names headerLayout and then " (field extraLayout)", which points away from the headerLayout field that is in fact bound.

When every child is present, the result is the same binding object with the same field values, so callers see no difference. That covers the item view calling bind(this) and the dashboard view inflating through inflate with attachToRoot false. inflate itself does not change.

Three comments become false and need fixing. The class header says the exception names the first absent ID, and it should now say it adds the field name. The bind javadoc talks about viewId being updated first and control falling out of the nesting, which no longer happens; it should describe the helper, the unchanged order, and the new ending of the example message. The titleText field comment should mention that the error message now carries the field name alongside the ID.

A test should inflate or build a root missing one child at a time. It should check that the exception is a NullPointerException whose message starts with the unchanged prefix, contains the resource name of that ID, and ends with the matching field name, in particular for the mismatched pairs such as titleText to valueText and headerLayout to extraLayout. It should also check that with two children missing, only the earlier one in the order is reported. Finally, a root of the wrong type with all six early children present should still give ClassCastException, while the same root missing separatorView should give the missing-view message.

@@ -3,8 +3,9 @@
  * fields instead of repeated ID lookups. inflate builds the view tree from its layout resource and
  * hands the root to bind. bind resolves each required child in a fixed order and creates the
  * instance through the private constructor only when all of them are present. A missing child ends
- * binding with an exception that names the first absent ID. The root item view is kept twice: as
- * the private root returned by getRoot and as the public itemView field.
+ * binding with an exception that names the first absent ID together with the binding field it was
+ * meant to fill. The root item view is kept twice: as the private root returned by getRoot and as
+ * the public itemView field.
  */
 package app.ui.binding;
 
@@ -31,7 +32,7 @@
     /**
      * Bound from R.id.resultTitleText, while valueText is bound from R.id.titleText and labelText
      * from R.id.subtitleText, so field names and layout IDs do not pair up directly when the
-     * layout changes.
+     * layout changes. For that reason a missing-view error names the field as well as the ID.
      */
     public final CVPBFontTextView titleText;
     public final CVPBFontTextViewImpl valueText;
@@ -66,82 +67,44 @@
     }
 
     /**
-     * Each lookup assigns the generic result of findChildViewById straight to a typed local, and
-     * viewId is updated first so that it still names the lookup that returned null. Example: if
-     * separatorView and resultTitleText are found but titleText is not, control falls out of the
-     * nesting with viewId equal to R.id.titleText, and the exception reports that name; later IDs
-     * are never examined.
+     * Each required child is resolved through requireChild in the fixed order below, which
+     * assigns the generic result of findChildViewById straight to a typed local. The first lookup
+     * that returns null throws at once, so later IDs are never examined. Example: if separatorView
+     * and resultTitleText are found but titleText is not, the exception reports the resource name
+     * of R.id.titleText followed by "(field valueText)", the field that view was meant to fill.
      */
     public static CloudStoreLatestResultItemBinding bind(View view) {
-        View separatorView;
-        CVPBFontTextView titleText;
-        CVPBFontTextViewImpl valueText;
-        CVPBFontTextView labelText;
-        ImageView iconImage;
-        LinearLayout leftLayout;
-        CloudStoreLatestResultItemView itemView;
-        RelativeLayout headerLayout;
-        LinearLayout bottomLayout;
-        LinearLayout extraLayout;
-        CVPBFontTextView leadText;
-        CVPBFontTextView trailText;
-        // ID of the view being looked up; reported if it is missing
-        int viewId = R.id.separatorView;
-        separatorView = ViewBindings.findChildViewById(view, R.id.separatorView);
-        if (separatorView != null) {
-            viewId = R.id.resultTitleText;
-            titleText = ViewBindings.findChildViewById(view, R.id.resultTitleText);
-            if (titleText != null) {
-                viewId = R.id.titleText;
-                valueText = ViewBindings.findChildViewById(view, R.id.titleText);
-                if (valueText != null) {
-                    viewId = R.id.subtitleText;
-                    labelText = ViewBindings.findChildViewById(view, R.id.subtitleText);
-                    if (labelText != null) {
-                        viewId = R.id.iconImage;
-                        iconImage = ViewBindings.findChildViewById(view, R.id.iconImage);
-                        if (iconImage != null) {
-                            viewId = R.id.leftLayout;
-                            leftLayout = ViewBindings.findChildViewById(view, R.id.leftLayout);
-                            if (leftLayout != null) {
-                                // The root itself is cast here, after six child lookups have
-                                // succeeded. A root of another type therefore fails with
-                                // ClassCastException only once those children exist, not with the
-                                // missing-ID message.
-                                itemView = (CloudStoreLatestResultItemView) view;
-                                viewId = R.id.resultHeaderLayout;
-                                headerLayout = ViewBindings.findChildViewById(view, R.id.resultHeaderLayout);
-                                if (headerLayout != null) {
-                                    viewId = R.id.bottomLayout;
-                                    bottomLayout = ViewBindings.findChildViewById(view, R.id.bottomLayout);
-                                    if (bottomLayout != null) {
-                                        viewId = R.id.headerLayout;
-                                        extraLayout = ViewBindings.findChildViewById(view, R.id.headerLayout);
-                                        if (extraLayout != null) {
-                                            viewId = R.id.priceText;
-                                            leadText = ViewBindings.findChildViewById(view, R.id.priceText);
-                                            if (leadText != null) {
-                                                viewId = R.id.statusText;
-                                                trailText = ViewBindings.findChildViewById(view, R.id.statusText);
-                                                if (trailText != null) {
-                                                    // itemView is passed twice, filling both the private
-                                                    // root and the public field.
-                                                    return new CloudStoreLatestResultItemBinding(itemView, separatorView, titleText, valueText, labelText, iconImage, leftLayout, itemView, headerLayout, bottomLayout, extraLayout, leadText, trailText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View separatorView = requireChild(view, R.id.separatorView, "separatorView");
+        CVPBFontTextView titleText = requireChild(view, R.id.resultTitleText, "titleText");
+        CVPBFontTextViewImpl valueText = requireChild(view, R.id.titleText, "valueText");
+        CVPBFontTextView labelText = requireChild(view, R.id.subtitleText, "labelText");
+        ImageView iconImage = requireChild(view, R.id.iconImage, "iconImage");
+        LinearLayout leftLayout = requireChild(view, R.id.leftLayout, "leftLayout");
+        // The root itself is cast here, after six child lookups have succeeded. A root of another
+        // type therefore fails with ClassCastException only once those children exist, not with
+        // the missing-ID message.
+        CloudStoreLatestResultItemView itemView = (CloudStoreLatestResultItemView) view;
+        RelativeLayout headerLayout = requireChild(view, R.id.resultHeaderLayout, "headerLayout");
+        LinearLayout bottomLayout = requireChild(view, R.id.bottomLayout, "bottomLayout");
+        LinearLayout extraLayout = requireChild(view, R.id.headerLayout, "extraLayout");
+        CVPBFontTextView leadText = requireChild(view, R.id.priceText, "leadText");
+        CVPBFontTextView trailText = requireChild(view, R.id.statusText, "trailText");
+        // itemView is passed twice, filling both the private root and the public field.
+        return new CloudStoreLatestResultItemBinding(itemView, separatorView, titleText, valueText, labelText, iconImage, leftLayout, itemView, headerLayout, bottomLayout, extraLayout, leadText, trailText);
+    }
+
+    /**
+     * Looks up one required child of the item view. When it is absent, getResourceName turns the
+     * ID into its full resource name, and the message keeps the "Missing required view with ID: "
+     * prefix while adding the binding field the view was meant to fill.
+     */
+    private static <T extends View> T requireChild(View view, int id, String fieldName) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(" (field ").concat(fieldName).concat(")"));
         }
-        // Reached only when a lookup returned null; getResourceName turns the stored ID into its
-        // full resource name for the message.
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     /**
